In the drag-and-drop exercise, an answer that already holds a child still accepts the second one. Both children then disappear onto the same answer, only one answer is marked, and the learner is offered grading for a placement that can only fail. An answer should hold one child at a time. When a child is dropped on an occupied answer, it should take that place and the child that was there should return to its starting position, ready to be dragged again. Grading should be offered only once the two children are on different answers.

The drop branch treats every image target the same way. It gives the target the selected background, sets its selected flag and sets sourceView to GONE. Nothing in it asks whether the target was already selected by an earlier drop, so a second child landing on the same answer goes through exactly the same steps as one landing on a free answer.

On an occupied answer two of those steps change nothing. The background is already the selected one and the flag is already true, so the only real effect is that the second child vanishes. The learner sees one marked answer and no children left, with no sign of where the second child went.

The rest of the flow then builds on that. The comment on refreshButtonState says the grade button is shown once both children are GONE, and hiding a child is the signal it waits for. That signal is meant to say that both children have been placed on answers, but two drops on one answer satisfy it as well. The comment in the grading handler even records the outcome: both on thirdAnswer leaves secondAnswer unselected and leads to retry. The learner is invited to grade something that cannot pass.

Take firstChild dropped on thirdAnswer, then secondChild dropped on thirdAnswer. Under the present lines the first drop leaves thirdAnswer selected and firstChild GONE. The second drop sets the same background and flag again and makes secondChild GONE. Both children are now hidden with one answer marked, so grading is offered and its click goes to showRetryState.

With the new behaviour the first drop is unchanged. On the second, thirdAnswer is already selected, so firstChild becomes VISIBLE again before secondChild is hidden. One child is still waiting, so the grade button is not offered yet. If firstChild is then dropped on secondAnswer, that answer is free, nothing is sent back, both children are GONE and grading leads to showNextState, because thirdAnswer and secondAnswer are both selected.

The obvious alternative is to refuse the drop by returning false when the target is selected. That would also stop the double placement, but it would bounce the dragged child back without explanation, and a first child put on the wrong answer would stay stuck there until a failed grading. Letting the newcomer take the place matches what the gesture says, and it gives the learner a way to change their mind before grading. It also keeps the drop itself a success, so nothing in how the drag ends has to be reconsidered.

To send a child back I need to know which one sits on the answer. A map from answer to child would record it, but it would be a second account of the same facts, and it would have to be emptied on retry. Forgetting that would bring back a child that had since been placed elsewhere. There are only two children, and the one being dropped was visible when its drag began, so it is not on any answer. If the target is selected, the occupant must be the other child. Comparing the dropped view with binding.firstChild is enough, and there is no extra state to go stale.

That reasoning leans on the selected flag being true only while a child is on the answer. The drop is where the flag is set, and the retry click probably clears it on all four answers along with the backgrounds; I should confirm that while I am there. The backgrounds are reset to 0 right before both children are made visible, so the two kinds of state are already restored together in that handler.

I put the placement into a method of its own, placeChild, which takes the answer and the child. The drop branch then only decides whether the target is an image, and the rule about one child per answer lives in one place next to refreshButtonState, which depends on it. The order inside matters a little: the occupant is shown first, then the answer is marked and the dropped child hidden. Marking the answer first would make the occupancy check true on every drop. The answer stays selected throughout a replacement, which is right, since it is never empty at the end of it.

A few edge cases are worth walking through. The children can be swapped on the same answer any number of times; each drop hides one and shows the other, so exactly one remains to be placed. Drops on a non-image target take the other branch and are not touched. After a retry the first drop on any answer should find it unselected and send nothing back. Wrong placements still reach retry when the two children are on different answers and one of them is on firstAnswer or fourthAnswer.

Several comments stop being accurate and have to follow. The overview describes the drag listener as simply marking the target and hiding the source. The refreshButtonState example claims the second drop always leaves both children GONE. The grading example uses the double drop on thirdAnswer, which can no longer reach that handler, so it needs a different failing case. The two remarks in showRetryState count two drops before grading returns, while now it may take more, so they should speak of both children being placed instead.

A test should pin down the sequence above through the drag listener or through the placement step itself: after two drops on thirdAnswer, firstChild is VISIBLE, secondChild is GONE and thirdAnswer is still selected. It should repeat this with the children in the opposite order, since the occupant is worked out by comparison and a reversed condition would show the wrong child. A third case drops the returned child on secondAnswer and expects both children GONE. A last one goes through retry and then drops a single child on an answer used before, expecting the other child simply to remain visible.

@@ -3,8 +3,10 @@
  * views, and the placement is then graded. onCreateView inflates the layout and builds the binding
  * that every other method reads, so it must finish before onViewCreated attaches the listeners.
  * The long-click listener starts a drag that carries the view's tag and records the view in
- * draggedView. The shared drag listener marks the drop target as selected, hides the source and
- * calls refreshButtonState. Once both draggables are hidden, a grade button appears; its click
+ * draggedView. The shared drag listener hands the source and the drop target to placeChild, which
+ * marks the target as selected, hides the source and sends back a child that was already on that
+ * target, so an answer never holds more than one. The listener then calls refreshButtonState.
+ * Once both draggables are hidden, each on its own answer, a grade button appears; its click
  * leads to showNextState or showRetryState according to areBothSelected, and each of those puts
  * its own click handler on the same button.
  */
@@ -84,14 +86,8 @@
                 // longClickListener it is the same view as draggedView.
                 View sourceView = (View) event.getLocalState();
                 if(view instanceof ImageView) {
-                    ImageView target = (ImageView) view;
-                    // The selected flag is what areBothSelected reads later. The background is
-                    // only its visible mark, and showRetryState clears both.
-                    target.setBackgroundResource(R.drawable.background_selected_answer);
-                    target.setSelected(true);
-                    // Hiding the source is the signal refreshButtonState waits for: grading
-                    // becomes possible only when both draggables are GONE.
-                    sourceView.setVisibility(View.GONE);
+                    // The target may already hold the other child; placeChild deals with that.
+                    placeChild((ImageView) view, sourceView);
                 } else {
                     // A drop on a non-image target records no answer and leaves the source
                     // visible.
@@ -236,8 +232,33 @@
     }
 
     /**
+     * Puts a dragged child on an answer. An answer holds one child at a time: if it is already
+     * taken, the new child replaces the one that was there, which becomes draggable again.
+     * Example: firstChild and then secondChild dropped on thirdAnswer leave secondChild placed and
+     * firstChild visible.
+     */
+    public final void placeChild(ImageView answer, View child) {
+        // This check must come before the answer is marked below, or every answer would look taken.
+        if (answer.isSelected()) {
+            // The dropped child was still visible when its drag began, so it is on no answer; with
+            // two children, the one on this answer can only be the other one.
+            View occupant = child == binding.firstChild ? binding.secondChild : binding.firstChild;
+            occupant.setVisibility(View.VISIBLE);
+        }
+        // The selected flag is what areBothSelected reads later. The background is only its
+        // visible mark, and showRetryState clears both.
+        answer.setBackgroundResource(R.drawable.background_selected_answer);
+        answer.setSelected(true);
+        // Hiding the child is the signal refreshButtonState waits for: grading becomes possible
+        // only when both draggables are GONE.
+        child.setVisibility(View.GONE);
+    }
+
+    /**
      * Example: after the first drop, firstChild is GONE but secondChild is not, so only
-     * constraintNext is hidden. After the second drop both are GONE and the grade button is shown.
+     * constraintNext is hidden. Dropping secondChild on a free answer makes both GONE and the grade
+     * button is shown. Dropping it on the same answer brings firstChild back, so the button is not
+     * shown yet.
      */
     public final void refreshButtonState() {
         // Hidden on every call, whether or not the grade button is shown afterwards.
@@ -254,8 +275,8 @@
             // clicked, never on the drop itself.
             binding.buttonNext.setOnClickListener(view -> {
                 // Example: children dropped on thirdAnswer and secondAnswer give true and the next
-                // state. Both dropped on thirdAnswer leave secondAnswer unselected, which leads to
-                // retry.
+                // state. Children on thirdAnswer and firstAnswer leave secondAnswer unselected,
+                // which leads to retry. Both children are always on different answers here.
                 if (areBothSelected()) {
                     showNextState();
                 } else {
@@ -277,7 +298,7 @@
         binding.buttonNext.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
         binding.buttonNext.setText("Intentalo de nuevo");
         // This handler stays on buttonNext until refreshButtonState puts the grading handler back
-        // after the next two drops.
+        // once both children are placed again.
         binding.buttonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,8 +317,8 @@
                 binding.secondAnswer.setBackgroundResource(0);
                 binding.firstAnswer.setBackgroundResource(0);
 
-                // Making both children visible again makes refreshButtonState wait for two new
-                // drops before offering grading.
+                // Making both children visible again makes refreshButtonState wait until each of
+                // them is on an answer of its own before offering grading.
                 binding.secondChild.setVisibility(View.VISIBLE);
                 binding.firstChild.setVisibility(View.VISIBLE);
             }
